When a room server command fails, the message handed to the callback is often useless. A failure code without an errmsg arrives as an empty string. An unparseable reply arrives as the whole raw body, however long, or as nothing if the body is blank. No text says which channel was meant, or whether the HTTP request, the server's answer or the reply format was at fault.

Every failure message should name the channel and what went wrong, keep any reason supplied, and quote at most a short, marked part of an unreadable reply. Result codes and the "success" text must not change.

sendCommand reports through a single callback that takes an int and a string, and three different kinds of failure meet there. The HTTP layer's onHttpError forwards its code and msg untouched. A reply whose code is not 200 forwards that code with root.optString("errmsg"). A body that cannot be parsed becomes 400 with the raw response as text. Nothing in the string tells the receiver which of these happened, and the number does not settle it either, because a 400 from the parse branch looks just like a 400 the server might put in its own code field.

The worst case is the silent one. For channel 42 and a reply of {"code":414}, optString finds no errmsg and returns an empty string, so the handler gets 414 and "". With the new lines it gets 414 and "Room command for channel 42 failed: server answered code 414". If the reply also carries an errmsg of "bad token", that text follows after a colon, so the server's own explanation still reaches the caller whole, only with context in front of it.

The parse branch fails in the opposite direction. If something between the device and the server answers with an HTML page of 5000 characters, the handler receives all 5000 as its error message. A blank body also fails to parse, and then the message is just as blank. I want the first case to quote the opening 200 characters and state the full length, and the second to say that the server reply is empty. Two hundred characters is a judgement call: enough to recognise a proxy page or a truncated object, short enough to sit in one log line.

I keep the codes exactly as they are. It would be tempting to give the parse failure a number of its own, since 400 is ambiguous, but the engine passes its own callback into sendCommand and probably branches on the code somewhere, or hands it on to something that does. Changing the number could alter behaviour far from here, whereas the text is the part meant for people. The success path keeps both 200 and "success" for the same reason.

The text itself does change for every failure, including those that already had a useful msg or errmsg. I considered filling in only the empty ones, which would leave existing strings alone, but then the receiver still could not tell a transport problem from a refusal by the server, and the channel would be missing in most cases. The cost is that any code comparing the message with an exact string would stop matching. That is an unusual thing to do with an error text, but the callback the engine supplies still has to be checked for it.

The wording lives in a few small private static methods instead of being built inside the anonymous callback. One of them, describeFailure, owns the common opening and appends the detail only when there is some, so no message ends in a dangling colon. The callback methods then stay as short as they are today, and the three kinds of failure cannot drift into three different formats. The callback now needs channelId, so I declare that parameter final, the way handler already is; this does not affect anyone calling the method.

The server answer needs care in two fields. An errmsg that is present but explicitly null is turned by Android's optString into the four letters "null", which reads like a reason and is not one, so I test isNull first; that call covers a missing field as well. The code field has a similar wrinkle. Missing, null and non-numeric values all collapse to -1 through optInt, and that stays, but the message says that the server reply has no code in the first two cases and repeats the value as sent in the last. A reply with "code":"abc" therefore still yields -1, with a text that shows abc.

For the unparseable branch I describe the reply as not being a JSON object and not as invalid JSON, because a body such as [] is perfectly valid JSON and still makes the JSONObject constructor throw. I do not put the exception's own message into the text: for syntax errors it can repeat the entire input, which would defeat the length limit. The existing printStackTrace stays, so whoever reads the console loses nothing.

The comments around these branches have to move with the behaviour. One says that a reply without errmsg is reported as an empty message, another that the raw response text is the message, and both become false. The doc comment on sendCommand is a single line that says nothing about results, so it is the right place to state what the handler can expect from the code and from the message.

A test should pin the pairs of code and text: 200 with exactly "success", 414 with and without errmsg, an explicit null errmsg, an empty object giving -1, a blank body giving 400 and the empty-reply text, and a transport error with and without msg. For the quoting limit, a body of exactly 200 characters should appear whole and one of 201 should be cut and followed by its length. Since the request is built inside sendCommand, such a test probably needs a local HTTP server to supply the replies.

@@ -21,6 +21,9 @@
 public class RoomServerClient {
     private static String roomServerUrl = "https://roomserver.netease.im/v1/sdk/command/rooms";
 
+    // Longest part of an unreadable reply that is quoted in an error message.
+    private static final int MAX_QUOTED_REPLY = 200;
+
     public RoomServerClient() {
     }
 
@@ -36,8 +39,12 @@
 
     /**
      * 发送命令到Roomserver
+     * <p>
+     * The handler gets code 200 with the message "success", or a failure code with a message that
+     * names the channel and tells whether the HTTP request, the server's answer or the format of
+     * the reply was at fault.
      */
-    public static void sendCommand(long uid, long channelId, String roomServerToken, long suid, final IRtcRoomServerHandler handler) throws Exception {
+    public static void sendCommand(long uid, final long channelId, String roomServerToken, long suid, final IRtcRoomServerHandler handler) throws Exception {
         // The channel id becomes the last path segment, e.g. base ".../rooms" and channel 42 give
         // ".../rooms/42"; Locale.US keeps the digits in ASCII form.
         String url = String.format(Locale.US, "%s/%d", roomServerUrl, channelId);
@@ -55,7 +62,7 @@
             public void onHttpError(int code, String msg) {
                 // The handler is optional; with null, results are dropped.
                 if (null != handler) {
-                    handler.onResult(code, msg);
+                    handler.onResult(code, describeFailure(channelId, "HTTP request error " + code, msg));
                 }
             }
 
@@ -63,22 +70,22 @@
             public void onHttpComplete(String response) {
                 try {
                     JSONObject root = new JSONObject(response);
-                    // A reply without a code field is reported as -1, and a reply without errmsg
-                    // as an empty message.
+                    // A reply without a numeric code is reported as -1; the message then tells
+                    // what the reply held instead.
                     int code = root.optInt("code", -1);
                     if (null != handler) {
                         if (code == 200) {
                             handler.onResult(code, "success");
                         } else {
-                            handler.onResult(code, root.optString("errmsg"));
+                            handler.onResult(code, describeServerError(channelId, root));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (null != handler) {
-                        // A body that is not valid JSON is reported with code 400 and the raw
-                        // response text as the message.
-                        handler.onResult(400, response);
+                        // A body that is not a JSON object is reported with code 400 and a message
+                        // that quotes the start of the response text.
+                        handler.onResult(400, describeUnreadableReply(channelId, response));
                     }
                 }
             }
@@ -87,4 +94,33 @@
         httpConnection.setTimeOut(3000);
         httpConnection.send();
     }
+
+    private static String describeServerError(long channelId, JSONObject root) {
+        // The code is repeated as sent, because a non-numeric one reaches the handler as -1 only.
+        String problem = root.isNull("code")
+                ? "server reply has no code"
+                : "server answered code " + root.optString("code");
+        // optString would turn an explicit null into the text "null".
+        String errmsg = root.isNull("errmsg") ? "" : root.optString("errmsg");
+        return describeFailure(channelId, problem, errmsg);
+    }
+
+    private static String describeUnreadableReply(long channelId, String response) {
+        String body = response.trim();
+        if (TextUtils.isEmpty(body)) {
+            return describeFailure(channelId, "server reply is empty", "");
+        }
+        if (body.length() > MAX_QUOTED_REPLY) {
+            body = body.substring(0, MAX_QUOTED_REPLY) + "... (" + body.length() + " characters)";
+        }
+        return describeFailure(channelId, "server reply is not a JSON object", body);
+    }
+
+    /**
+     * Common form of all failure messages; the detail is left out when there is none.
+     */
+    private static String describeFailure(long channelId, String problem, String detail) {
+        String message = "Room command for channel " + channelId + " failed: " + problem;
+        return TextUtils.isEmpty(detail) ? message : message + ": " + detail;
+    }
 }
